A sign-in record carries its result only as a numeric text code, and one code means late and early leave at once. Any screen that wants to flag lateness or early leave must know the whole table and remember the combined case. Let a record answer directly whether the student signed in, was late, or left early, leaving the stored code untouched.

The result of a sign-in lives in isSignIn as a String, and the only explanation of its values is the comment above the field: 1 not signed in, 2 late, 3 early leave, 4 late and early leave together, 5 attended, 6 signed in ahead of class. The setter stores whatever it receives. The meaning therefore has to be rebuilt wherever a record is used. The list adapter already compares the code with the literal "1", and a screen that highlights lateness would need further literals of its own.

The awkward value is "4". Lateness is not one code but two, and so is early leave. Someone who reads the table quickly and tests only for "2" misses every student who was both late and left early. With isSignIn set to "4", the record today offers just that text. Afterwards wasLate() and leftEarly() both return true for it, and hasSignedIn() does too. For "2", wasLate() is true and leftEarly() is false.

I want the answers on the record itself, since the code table is documented here. Publishing named constants alone would tidy the literals but still leave each caller to remember that "4" belongs to both groups, so I keep the constants private and expose the three questions instead. Replacing the String with an enum would disturb the activity, which fills the field from JSON text, and the adapter, which compares it as text. I also avoid method names starting with "is" or "get": some JSON libraries treat those as properties, and these answers are derived, not data to be written out.

Missing and unknown codes need a decision. The activity falls back to an empty string when the server omits the value, and a record whose setter is never called holds null. Putting the constant on the left of equals makes null safe, and I list the codes that count as signed in rather than testing for anything other than "1". An empty string or an unfamiliar "7" thus gives false to all three questions. The consequence is that a false hasSignedIn() does not prove the code is "1"; it can also mean that no known result is present. That deserves a sentence in the method comment, because the adapter's present comparison with "1" treats an empty code differently, and swapping one for the other would change what such a row shows.

A test should walk through "1" to "6" and check all three answers for each, with particular attention to "4" being true throughout and to "5" and "6" being signed in but neither late nor early. It should also cover null, an empty string and one unknown code. The field and its setter keep their behaviour, so existing callers need no adjustment.

@@ -34,6 +34,12 @@
 	private String signTime;
 	/**是否签到：1未签到 2迟到：签到超过下课时间  3早退：签到早于上课时间 4迟到兼早退：签到超过下课时间早于上课时间 5出勤在线签到 6提前签到在上课前已签到*/
 	private String isSignIn;
+	/**isSignIn 中表示已签到的各个取值，含义见上*/
+	private static final String SIGN_LATE = "2";
+	private static final String SIGN_LEFT_EARLY = "3";
+	private static final String SIGN_LATE_AND_LEFT_EARLY = "4";
+	private static final String SIGN_ATTENDED = "5";
+	private static final String SIGN_AHEAD = "6";
 	/**授课老师签到性别*/
 	private String gender;
 	/**授课老师签到在线状态 1在线 0不在线*/
@@ -136,6 +142,29 @@
 	public void setIsSignIn(String isSignIn) {
 		this.isSignIn = isSignIn;
 	}
+	/**
+	 * True for every code that stands for a sign-in, "2" to "6". False means "1", but also a
+	 * missing or unknown code, so it does not prove that the student failed to sign in.
+	 */
+	public boolean hasSignedIn() {
+		return wasLate() || leftEarly()
+				|| SIGN_ATTENDED.equals(isSignIn)
+				|| SIGN_AHEAD.equals(isSignIn);
+	}
+	/**
+	 * True if the code says late, alone or together with early leave.
+	 */
+	public boolean wasLate() {
+		return SIGN_LATE.equals(isSignIn)
+				|| SIGN_LATE_AND_LEFT_EARLY.equals(isSignIn);
+	}
+	/**
+	 * True if the code says early leave, alone or together with late.
+	 */
+	public boolean leftEarly() {
+		return SIGN_LEFT_EARLY.equals(isSignIn)
+				|| SIGN_LATE_AND_LEFT_EARLY.equals(isSignIn);
+	}
 	public String getGender() {
 		return gender;
 	}
